On Android Q and later, a snackbar shown with LENGTH_SHORT or LENGTH_LONG hands the platform a length code, not a time in milliseconds, when it asks for the accessibility-recommended timeout. A small user timeout can then make the snackbar shorter than its normal length. Accessibility adjustment should only ever lengthen it.

In showView, LENGTH_INDEFINITE is kept as it is. On Q and later, every other duration goes straight into accessibilityManager.getRecommendedTimeoutMillis together with the content flags. That method expects an original timeout in milliseconds and returns at least that value, raised to the user's timeout setting when the setting is larger. LENGTH_SHORT and LENGTH_LONG are codes (-1 and 0), not times. The code already treats LENGTH_INDEFINITE as a code that must not reach the platform, but the other two codes still do.

The result is that the comparison runs against a meaningless value. Suppose the user's non-interactive timeout is 1000 ms. Today LENGTH_SHORT gives max(-1, 1000) = 1000 and LENGTH_LONG gives max(0, 1000) = 1000. Both are shorter than their normal display times, so the accessibility setting shortens the snackbar. With the code turned into milliseconds first, LENGTH_SHORT gives max(1500, 1000) = 1500 and LENGTH_LONG gives max(2750, 1000) = 2750. A setting of 10000 still gives 10000 either way. With no user setting, the platform returns the larger of the original value and 0: today that is 0 for both codes, and after the fix it is 1500 or 2750.

I turn the two codes into their display times inside the Q branch only, just before the call. The pre-Q branch compares nothing numerically. It either keeps the code or switches to LENGTH_INDEFINITE, so it stays as it is. A positive custom duration passes through untouched. I keep the two times in private constants, not in THEME_ATTRS or any public field. That way nothing other code relies on changes. I also extend the Q comment so it describes the conversion.

Returning milliseconds instead of 0 relies on the manager's scheduling (z) treating a positive timeout as a time in milliseconds. That is probably how it handles custom durations, but it still has to be checked, along with the exact short and long lengths the manager uses, so that the constants match them. A test should set a small non-interactive timeout on Q and check that LENGTH_SHORT and LENGTH_LONG keep at least 1500 and 2750 ms. It should also check that a large setting still wins and that LENGTH_INDEFINITE stays indefinite.

@@ -33,6 +33,14 @@
             2130969798,
             2130969800
     };
+
+    /**
+     * Display times in milliseconds for LENGTH_SHORT and LENGTH_LONG. showView turns those length
+     * codes into these values before asking for a recommended timeout, which expects milliseconds.
+     */
+    private static final int SHORT_DURATION_MS = 1500;
+
+    private static final int LONG_DURATION_MS = 2750;
 
     /**
      * When true, showView adds FLAG_CONTENT_CONTROLS on Android Q and later. On older versions it
@@ -136,10 +144,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later, the system's recommended timeout replaces the requested
                 // duration, based on content flags that include controls only when touchExplorable
-                // is set.
+                // is set. The system expects milliseconds, so the LENGTH_SHORT and LENGTH_LONG
+                // codes are turned into their display times first.
+                int originalMs = duration;
+                if (duration == BaseTransientBottomBar.LENGTH_SHORT) {
+                    originalMs = SHORT_DURATION_MS;
+                } else if (duration == BaseTransientBottomBar.LENGTH_LONG) {
+                    originalMs = LONG_DURATION_MS;
+                }
                 duration =
                         accessibilityManager.getRecommendedTimeoutMillis(
-                                duration,
+                                originalMs,
                                 AccessibilityManager.FLAG_CONTENT_ICONS
                                         | AccessibilityManager.FLAG_CONTENT_TEXT
                                         | (touchExplorable
